The quick-pick chips in the settings choice block always offer 15, 30 and 60, plus the current value, and never more than four chips. Those numbers are fixed inside the chip row, so any other screen that wants the same block with its own presets or a different chip count has to copy the whole lambda. I want a caller to be able to supply its own preset values and chip limit, with the nested chip row using them too. Existing callers that pass only the four current arguments must keep exactly today's chips.

The class is a composable content lambda with two bodies chosen by `variant`. Variant 0 is the outer block: it runs in the `$this$SettingsChoiceBlock` scope and builds a variant-1 instance of itself as the child content. Every other variant is the flow row. It builds a list from the current selection followed by the presets, removes duplicates while keeping first-seen order, keeps at most four entries and emits one chip per remaining option. The presets are written inline as `QueueMath.listOf(new Integer[]{15, 30, 60})`, and the limit is the literal `4` passed to `v9.l_2.O0`. Neither value can be reached from outside.

That is the gap. The block's job is to show a few quick-pick values next to the current one, and the values are tied to one use. The sleep timer builds the block through the four-argument constructor with `this.timerId`, the view model and `this.enabled`, and it gets the 15/30/60 set. A screen that wants, say, 10/20/45/90, or five chips instead of four, cannot reuse the block. It would have to copy the whole lambda and change two literals.

I want to keep the class as it is and let the two values travel with the instance. Two private fields, `presets` and `maxChips`, are set in a new six-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with private defaults that hold the current values, `{15, 30, 60}` and `4`. The caller that uses the four-argument form keeps compiling and gets the same chips. I thought about making the presets an `int[]` or a `List<Integer>`. But the chip row already hands an `Integer[]` to `QueueMath.listOf`, so an `Integer[]` field can be passed straight through, in the same way it is called today, with no conversion.

The nested instance matters most. Variant 0 creates its child with `new ChoiceBlockContent(this.selected, this.viewModel, state, 1)`. If I only added fields and left that line alone, the child would fall back to the defaults, and a caller's custom presets would silently disappear at the one level where chips are drawn. The child therefore has to be built with the six-argument constructor and receive `this.presets` and `this.maxChips`. The comment above that call, which says the child is built from the same three captured values, becomes false and needs the new values named too.

In the flow row the inline array becomes `this.presets` and the literal `4` becomes `this.maxChips`. The comment "at most four chips" then names the field instead. The worked example in the comment still holds for the defaults, and I say so there, so the numbers are not read as a rule for every instance.

Validation belongs in the constructor, because failures inside a composable surface late and far from the caller. A null array is rejected with `Intrinsics.checkNotNullParameter`, which is how the file already checks its scope parameters. A null element is rejected too. The chip loop calls `intValue()` on every option, so a null preset would throw a bare NullPointerException during composition, which points nowhere useful. A `maxChips` below 1 is rejected with an `IllegalArgumentException`. A block with zero chips is almost certainly a mistake, and I would rather not guess what a negative count means for the take. I also clone the array when it is stored. The field is reused on every recomposition, so a caller that later mutates its own array should not change the chips behind the composer's back. The private defaults are never handed out, and the clone also keeps the child's copy separate.

Here are two examples. With the four-argument constructor and `selected = 30`, the merged list today is 30, 15, 30, 60. The set gives 30, 15, 60, and the take of four keeps all three. Under the new lines the defaults give exactly the same three chips, and `selected = null` still gives 15, 30, 60. With the new constructor, presets `{10, 20, 30, 45, 60}`, `maxChips = 3` and `selected = 45`, the merged list is 45, 10, 20, 30, 45, 60 and the set is 45, 10, 20, 30, 60. Assuming `O0` keeps the leading entries, which the current comment about at most four chips suggests, the chips are probably 45, 10 and 20. The current value stays first either way, so it cannot be pushed out by the limit.

Some things stay as they are. The click handler's remember logic still keys on the view model and the chip's own option. `SelectionLambda` and `ChoiceLambda` receive the same arguments as before. The gap of 5, the group keys passed to `h1.m_2.d` and the composer flags are unchanged. The public fields `variant`, `selected`, `viewModel` and `state` keep their names and meaning. I leave the new fields private, because a public array field would invite outside mutation and nothing outside needs to read them.

A test should pin down a few things. The four-argument constructor must still produce 30, 15, 60 for a selection of 30 and 45, 15, 30, 60 for 45. A variant-0 instance built with custom presets must pass those presets to its child, which is the regression I most want to catch. A `maxChips` of 1 must show only the current value when one is selected, and the first preset otherwise. A null array, a null element or a `maxChips` of 0 must each fail when the object is constructed, not during composition. Mutating the caller's array after construction must not change the options.

Nothing else in the file depends on the two literals. The change stays inside this class, and the one existing caller needs no change.

@@ -3,7 +3,9 @@
  * `$this$SettingsChoiceBlock` scope and passes a gap of 5 and a variant-1 instance of itself to
  * x.b_2.b. Any other variant runs in a flow row and emits one chip per option. Both levels share
  * the same selected value, view model and state, so the nested chips see the choice the outer
- * block was built with.
+ * block was built with. The preset values and the chip limit are carried the same way, so a
+ * caller that supplies its own presets gets them in the nested chip row too. The four-argument
+ * constructor keeps the 15, 30, 60 presets and the limit of four chips.
  */
 package app.player.ui;
 
@@ -18,16 +20,37 @@
 import u9.Unit;
 
 public final class ChoiceBlockContent implements Function3 {
+    private static final Integer[] DEFAULT_PRESETS = new Integer[]{15, 30, 60};
+    private static final int DEFAULT_MAX_CHIPS = 4;
+
     public final int variant;
     public final Integer selected;
     public final AppViewModel viewModel;
     public final x0.u0_2 state;
+    private final Integer[] presets;
+    private final int maxChips;
 
     public ChoiceBlockContent(Integer selected, AppViewModel appViewModel, x0.u0_2 state, int variant) {
+        this(selected, appViewModel, state, variant, DEFAULT_PRESETS, DEFAULT_MAX_CHIPS);
+    }
+
+    public ChoiceBlockContent(Integer selected, AppViewModel appViewModel, x0.u0_2 state, int variant, Integer[] presets, int maxChips) {
+        Intrinsics.checkNotNullParameter(presets, "presets");
+        for (Integer preset : presets) {
+            if (preset == null) {
+                throw new IllegalArgumentException("presets must not contain null");
+            }
+        }
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
         this.variant = variant;
         this.selected = selected;
         this.viewModel = appViewModel;
         this.state = state;
+        // Copied so that later changes to the caller's array do not change the chips.
+        this.presets = presets.clone();
+        this.maxChips = maxChips;
     }
 
     @Override // ia.Function3
@@ -43,8 +66,10 @@
                 // composer.O returns false, only composer.R runs.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // The child is built from the same three captured values, so the chips inside
-                    // read the same selection and write to the same state as this block.
-                    x.b_2.b(null, x.h.g(5), null, null, 0, 0, h1.m_2.d(2089454195, new ChoiceBlockContent(this.selected, this.viewModel, state, 1), composer), composer, 1572912, 61);
+                    // read the same selection and write to the same state as this block. The
+                    // presets and the chip limit are passed on as well, so the chip row does not
+                    // fall back to the defaults.
+                    x.b_2.b(null, x.h.g(5), null, null, 0, 0, h1.m_2.d(2089454195, new ChoiceBlockContent(this.selected, this.viewModel, state, 1, this.presets, this.maxChips), composer), composer, 1572912, 61);
                 } else {
                     composer.R();
                 }
@@ -57,12 +82,13 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     Integer selected = this.selected;
-                    // The current value first, then the presets; duplicates removed, at most four chips
-                    ArrayList options = v9.l_2.I0(selected != null ? QueueMath.singletonList(selected) : v9.s_2.h, QueueMath.listOf(new Integer[]{15, 30, 60}));
-                    // Worked example. With selected = 30 the merged list is 30, 15, 30, 60, and
-                    // the LinkedHashSet keeps first-seen order, giving 30, 15, 60. With selected =
-                    // 45 the result is 45, 15, 30, 60. With null it is 15, 30, 60.
-                    Iterator iterator = v9.l_2.O0(4, v9.l_2.R0(new LinkedHashSet<>(options))).iterator();
+                    // The current value first, then the presets; duplicates removed, at most maxChips chips
+                    ArrayList options = v9.l_2.I0(selected != null ? QueueMath.singletonList(selected) : v9.s_2.h, QueueMath.listOf(this.presets));
+                    // Worked example with the default presets and limit. With selected = 30 the
+                    // merged list is 30, 15, 30, 60, and the LinkedHashSet keeps first-seen order,
+                    // giving 30, 15, 60. With selected = 45 the result is 45, 15, 30, 60. With
+                    // null it is 15, 30, 60.
+                    Iterator iterator = v9.l_2.O0(this.maxChips, v9.l_2.R0(new LinkedHashSet<>(options))).iterator();
                     while (iterator.hasNext()) {
                         int option = ((Number) iterator.next()).intValue();
                         AppViewModel appViewModel = this.viewModel;
